The provider that supplies a time zone can only ever hand out the zone the device is set to. Reminder timing takes its zone from such a provider, so reminders move with the phone when someone travels, and there is no way to keep them on a home zone. Let a caller ask for a provider that stays on one chosen zone, given either as a zone object or as the text ID a setting would hold. An ID the platform does not recognise should fall back to the device zone. Everything that exists today must behave as before.

Kind 6 has exactly one answer today. It calls ZoneId.systemDefault() each time it is asked, and the comment beside it says that is deliberate, so the result reflects the default zone at call time. That suits a clock display. It suits less well anything the user thinks of as "eight in the evening at home", because the provider accepts nothing but an int at construction and so has no room for a different zone.

This matters because of who uses it. ReminderScheduler builds its ReminderPolicy with DefaultValueProvider(6), and the policy's store field is typed as DefaultValueProvider itself, not as Function0. The class is final, so nobody can slip in a subclass or a lambda that returns another zone. Whoever wants a reminder policy on a chosen zone has to get that zone out of this class, and at present it offers none. A test that wants a stable zone has the same trouble and must change the process-wide default.

I could loosen the policy's field to Function0 and let callers pass whatever they like. That would touch a public field of another class, and I would have to check everything that reads it. Teaching the provider to carry a zone is smaller and leaves the type the policy expects alone. I also don't want a new kind number. The class documents that any value outside 0 to 18 falls to the default branch, so a 19 that means something else would change what that value gives today. A pinned zone is still an answer to the question kind 6 already answers, so it belongs there.

So the provider gets a second final field, pinnedZone, which is null unless a zone was chosen. The public int constructor sets it to null, which means new DefaultValueProvider(6) and every other existing construction keep their meaning. The constructor that takes a zone is private and sets the kind to 6 itself. If it accepted a kind as well, someone could make a kind 9 provider with a zone that is silently ignored, and I would rather that could not be written at all.

Callers come in through two static methods. forZone takes a ZoneId, which is what code and tests that already hold one will want. forZoneId takes the text form, since a chosen zone is most likely to be kept as a string in some preference. Without it each caller would have to parse the ID and invent its own answer for one that does not parse, and those answers would drift apart.

The bad-ID case needs a decision. ZoneId.of throws DateTimeException for malformed text, and its subclass ZoneRulesException for a well-formed region it has no rules for. That second case can happen to a perfectly good setting if it was saved on a device with newer zone data. Failing there would probably cost the user the reminder altogether, whereas following the device gives them a reminder at a sensible local time. So forZoneId catches DateTimeException and returns a plain kind 6 provider. The price is that a typo passes quietly, and the method comment says so; a caller who wants strictness can call ZoneId.of and hand the result to forZone.

Take a phone set to Europe/Berlin whose owner wants America/New_York. Today the only zone provider available is new DefaultValueProvider(6), and it reads Europe/Berlin. With the new method, forZoneId("America/New_York") yields America/New_York on every call, and still does after the phone is switched to Asia/Tokyo. With forZoneId("Mars/Olympus") the lookup throws, the plain provider comes back, and it gives Europe/Berlin now and the new device zone after a switch. Empty text is malformed too, so it behaves the same way, which is handy for an unset preference. An offset such as "+02:00" is a valid ID and is pinned like any region.

Null is different from an unknown ID. A null zone or null text is a mistake in the calling code, so both methods reject it with Intrinsics.checkNotNullParameter. It matters most for forZone: without the check, a null would leave pinnedZone empty and the provider would quietly follow the device, the opposite of what was asked for. The text is resolved once, when the provider is made, so the choice between pinned and following is settled then and does not flip between calls.

In the switch, kind 6 looks at pinnedZone first and otherwise goes on to the same systemDefault() read as now. The class header says invoke() and a() run the same switch, so both interfaces pick this up together. The header also speaks of returning the system time zone, which will no longer be the whole story, so that wording and the one-line class comment have to be corrected.

Tests should set the default zone, make a pinned provider, change the default and check that invoke() and a() both still return the pinned zone. A second should do the same with new DefaultValueProvider(6) and expect the changed default. A third should cover an unknown and an empty ID following the default, and a last one the rejection of null by both methods. Moving the scheduler over to a user's chosen zone is a separate step; until that happens, reminders keep using the device zone.

@@ -1,10 +1,13 @@
 /*
  * Acts as a no-argument factory whose result depends on the kind fixed at construction. Some kinds
  * wrap Boolean.FALSE with r0.b_2.s. Others build objects from O3 classes around the backup types'
- * generated serializers, or return the system time zone, a constant or a thrown error. Kinds 18
+ * generated serializers, or return a time zone, a constant or a thrown error. Kinds 18
  * and above look up SQLiteDatabase methods by reflection. Nothing is cached: kinds 7, 8 and 10 to
  * 14 build a new object on every call. Both invoke() and a() run the same switch, so either
  * interface gives the same result.
+ *
+ * Kind 6 gives the system time zone, unless the provider was pinned to a zone by forZone or
+ * forZoneId. A pinned provider keeps to its zone when the device moves to another one.
  */
 package app.race2;
 
@@ -19,12 +22,13 @@
 import de.teltarex.core.ResultRow$$serializer;
 
 import java.lang.reflect.Method;
+import java.time.DateTimeException;
 import java.time.ZoneId;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-// Supplies one of several values, selected by kind.
+// Supplies one of several values, selected by kind and, for kind 6, by an optional pinned zone.
 public final class DefaultValueProvider implements Function0, p3.a_2 {
     /**
      * Set once by the creator. The values 0 to 18 each pick a case, and any other value, negatives
@@ -32,8 +36,45 @@
      */
     public final int kind;
 
+    /**
+     * The zone kind 6 returns in place of the system default, or null to follow the system. Only
+     * forZone and forZoneId set it, so it is null for every other kind.
+     */
+    private final ZoneId pinnedZone;
+
     public DefaultValueProvider(int i) {
         this.kind = i;
+        this.pinnedZone = null;
+    }
+
+    private DefaultValueProvider(ZoneId zone) {
+        // Only kind 6 reads the pinned zone, so the kind is not left to the caller.
+        this.kind = 6;
+        this.pinnedZone = zone;
+    }
+
+    /**
+     * Makes a kind 6 provider that always returns the given zone, whatever the system default is.
+     */
+    public static DefaultValueProvider forZone(ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        return new DefaultValueProvider(zone);
+    }
+
+    /**
+     * Makes a kind 6 provider for a zone ID held as text, such as "Europe/Berlin" or "+02:00". The
+     * ID is resolved once, here. If it is malformed or unknown to the platform, no error is raised
+     * and the provider follows the system default instead.
+     */
+    public static DefaultValueProvider forZoneId(String zoneId) {
+        Intrinsics.checkNotNullParameter(zoneId, "zoneId");
+        ZoneId zone;
+        try {
+            zone = ZoneId.of(zoneId);
+        } catch (DateTimeException e) {
+            return new DefaultValueProvider(6);
+        }
+        return new DefaultValueProvider(zone);
     }
 
     @Override
@@ -53,6 +94,10 @@
             case 5:
                 return r0.b_2.s(Boolean.FALSE);
             case 6:
+                // A pinned zone takes precedence over the system default.
+                if (pinnedZone != null) {
+                    return pinnedZone;
+                }
                 // Read on each call rather than stored, so the result reflects the default zone at
                 // call time.
                 ZoneId zoneIdSystemDefault = ZoneId.systemDefault();
